Several Diagnostics tests wait for something that happens in the background: a posted notification, a fresh reading, a GATT connection. When it never comes, the wait simply ends and the test trips over a later line with a null pointer, an index error or an assertion without a message. The live adverts test does not wait for its scan callback at all. A wait that runs out should fail the test there and then, saying what was awaited and what state things were in. The existing checks and time limits must stay.

Three tests here carry their own polling loop, and none of the loops knows whether it succeeded. Each counts rounds of 10 ms, stops either because the thing arrived or because the rounds ran out, and goes on to the next statement in both cases. The reader of a failed run then has to work back from a secondary symptom to the fact that a wait expired. I want the wait itself to be the thing that fails.

The low battery test shows it most clearly. `alert` starts as null, the loop runs up to 300 rounds, and the next statement reads `alert.extras`. If nothing is posted, the result is a NullPointerException on a line that is meant to check a title. The hub test is the same in another shape: after 300 rounds `gatts` may still be empty, and `gatts.get(0)` throws an index error that says nothing about a connection never having been opened.

The demo refresh test is subtler. Its loop gives up after 800 rounds, and what follows is the phase assertion, then the window length, then an `assertTrue` on the reading without any message. Say the tap is at 1000 and the latest reading stays at 400. Today the loop spends all its rounds, and if the scan is in the right phase with the right window, the last assertion fails with a bare AssertionError. Neither 400 nor 1000 appears anywhere. With the new wait the same case fails at the wait, with the text "Waited 800 rounds of 10 ms for a reading from the demo refresh; scan phase Scanning, tapped at 1000, latest reading at 400", assuming the phase prints under its own name.

That example also exposes a trap. If I only made the wait fail, a refresh whose scan never started would no longer reach the phase assertion, and a useful clue would be lost behind a generic timeout. So the wait needs two things from its caller: how to look for the result, and how to describe the state when the looking ends in vain. For the refresh that description holds the phase and both times. For the alert it says whether notifications are enabled, and for the two Bluetooth waits whether the adapter is on. These are the first things I would check by hand.

I settle on one private helper, `await`, which calls a probe until it returns something other than null and hands that value back. Returning the value fits what the tests need next: the notification, the GATT and the scan callback are all used straight after the wait. The alternative is to leave the loops alone and put an `assertNotNull` or a message after each of them. That is smaller per place, but it repeats the pattern and leaves the next test author free to forget it again. A plain boolean condition would also work, though each caller would then have to fetch the object a second time.

The live adverts test has no loop. It takes the first registered callback with `iterator().next()` as soon as Listening is on screen, and its comment admits that this is an assumption. If the text comes up before the scan is registered, the test dies with a NoSuchElementException. It belongs to the same family, so it gets the same wait, with 300 rounds. When a callback is already registered, the first look finds it and no sleep happens.

Looper handling must not be flattened into the helper. The alert loop idles the main looper in every round, while the hub loop says in its comment that it does not. I keep that choice inside the probe, so the alert goes on idling and the hub wait goes on without it. For the scan callback I idle as well, since a start posted to the main looper would otherwise never run while the test thread sleeps.

On timing, the helper looks once before the first sleep and once after each sleep. With 300 rounds that means at most 300 sleeps and 301 looks. The refresh and hub loops already check before sleeping. The alert loop sleeps first, so there the only difference is one extra early look, which can find the notification sooner but cannot miss it. The look after the last sleep matters too: the old refresh loop leaves that final chance to the closing assertion, and I do not want the wait to be stricter than it was.

The probe and the state description are `Callable` rather than `Supplier`, so a body may throw a checked exception, and the tests here already declare `throws Exception`. In the refresh probe, `at >= clicked ? at : null` boxes to a `Long`, and nothing unboxes the null. The description is called only when the wait fails, so it costs a passing test nothing.

All existing assertions stay, including the closing one on the refresh reading, which is now a repeat but still states what the test is about. `WatchSyncTest` calls `DiagnosticsTest.diagnostics()`, and I leave that method as it is. There is no separate test for the helper: the four tests exercise the path where the value arrives. The failing path is worth one manual check, by waiting for something that cannot come and reading the message.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,14 +114,12 @@
         UiDump.click(activity, "Load sample bike");
         MainActivityTest.screen(activity, "Validation bike, with its history");
         UiDump.click(activity, "Simulate a low battery");
-        Notification alert = null;
-        // Polls up to 300 rounds of 10 ms, idling the main looper, for the first posted
-        // notification; if none comes, alert stays null and reading its extras throws.
-        for (int i = 0; i < 300 && alert == null; i++) {
-            Thread.sleep(10);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The first posted notification; the main looper is idled before each look.
+        Notification alert = await("the low battery alert", 300, () -> {
             ShadowLooper.idleMainLooper();
-            alert = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream().findFirst().orElse(null);
-        }
+            return Shadows.shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null);
+        }, () -> "notifications enabled: " + notifications.areNotificationsEnabled());
         assertEquals("Front derailleur is low", alert.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -164,10 +163,13 @@
         // The sample bike's component with the smallest id is the one whose reading is watched.
         long first = database.f.componentsByBike(database.allBikes().get(0).id).executeAsList().stream().mapToLong(c -> ((ComponentRecord) c).id).min().getAsLong();
         // Waits up to 800 rounds of 10 ms, about 8 s, for that component's latest reading to be no
-        // older than the tap.
-        for (int i = 0; i < 800 && WearQueriesKt.latestWearReading(database, first).at < clicked; i++) {
-            Thread.sleep(10);
-        }
+        // older than the tap. A scan that never started ends here too, so the failure tells the
+        // phase along with both times.
+        await("a reading from the demo refresh", 800, () -> {
+            long at = WearQueriesKt.latestWearReading(database, first).at;
+            return at >= clicked ? at : null;
+        }, () -> "scan phase " + monitor.getScanStatus().getValue().phase + ", tapped at " + clicked
+                + ", latest reading at " + WearQueriesKt.latestWearReading(database, first).at);
         ScanStatus status = monitor.getScanStatus().getValue();
         assertEquals(ScanPhase.Scanning, status.phase);
         // The scan's window is 30 000 ms: until minus at, so at 1 000 gives until 31 000.
@@ -204,10 +206,8 @@
         MainActivityTest.screen(activity, "Reading the hub");
         List<BluetoothGatt> gatts = Shadows.shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(address)).getBluetoothGatts();
         // Polls up to 300 rounds of 10 ms, without idling the looper, for a GATT to that address.
-        for (int i = 0; i < 300 && gatts.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        BluetoothGatt gatt = gatts.get(0);
+        BluetoothGatt gatt = await("a GATT to " + address, 300, () -> gatts.isEmpty() ? null : gatts.get(0),
+                () -> "Bluetooth enabled: " + app.getSystemService(BluetoothManager.class).getAdapter().isEnabled());
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("d9050001-90aa-4c7c-b036-1e01fb8eb7ee"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic table = new BluetoothGattCharacteristic(UUID.fromString("d9050003-90aa-4c7c-b036-1e01fb8eb7ee"),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -229,8 +229,11 @@
         MainActivity activity = diagnostics();
         UiDump.click(activity, "Live adverts");
         MainActivityTest.screen(activity, "Listening");
-        // The first registered scan callback; Listening on screen is taken to mean one exists.
-        ScanCallback scan = Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // The first registered scan callback; Listening on screen need not mean one exists yet.
+        ScanCallback scan = await("a registered scan callback", 300, () -> {
+            ShadowLooper.idleMainLooper();
+            return Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().stream().findFirst().orElse(null);
+        }, () -> "Bluetooth enabled: " + adapter.isEnabled());
         // A 2-byte field, then a type 0x16 field 51 fe 01 02: shown as svc fe51 0102, and 01 02
         // read high byte first gives serial 258 (1×256+2).
         scan.onScanResult(1, advert(adapter, "C0:11:22:33:44:55", new byte[]{2, 1, 6, 5, 0x16, 0x51, (byte) 0xFE, 0x01, 0x02}));
@@ -255,4 +258,21 @@
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes);
         return new ScanResult(adapter.getRemoteDevice(address), record, -60, SystemClock.elapsedRealtimeNanos());
     }
+
+    /**
+     * Returns the first value other than null that the probe gives, sleeping 10 ms between looks,
+     * at most rounds times. A wait that runs out fails the test there, with what was awaited and
+     * what state tells at that moment. A probe that needs the main looper idles it itself.
+     */
+    private static <T> T await(String what, int rounds, Callable<T> probe, Callable<String> state) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(10);
+            found = probe.call();
+        }
+        if (found == null) {
+            throw new AssertionError("Waited " + rounds + " rounds of 10 ms for " + what + "; " + state.call());
+        }
+        return found;
+    }
 }
